The hanging-roots routine of the acidic plains feature places at most one root per call. Dense, root-draped overhangs therefore need that feature placed many times over, each time with its own fresh scan. We want a second hanging-root style that hangs a small cluster of roots, a few of them, from the same dead-stone, rotten-cobble, obsidian and magma ceilings in one placement. The existing single-root style must keep exactly the output it gives today, so that worlds and feature lists built on it do not change.

Today hangingRoots makes 12 random starts around the origin, offset -8..7 in x and z and -12..11 in y. Each start scans 18 positions downward with m_6625_. At the first position that is air and sits under one of END_DEAD_STONE, END_DEAD_COBBLESTONE, END_OBSIDIAN or END_MAGMA, it sets an END_DEAD_HANGING_ROOT and returns true at once. One call can never yield more than one root. That fits a sparse scatter, but it offers nothing for a denser look except registering and placing the feature more often.

The cleanest fit is to let the routine take a target count rather than write a second copy of the scanning loop. hangingRoots gets a maxRoots parameter. After a root goes down, the count rises. If the count has reached maxRoots the method returns true. Otherwise it breaks out of the inner scan, which ends that start, and moves on to the next one. At the end it returns whether any root was placed. The number of starts scales with the target as 12 times maxRoots, so each wanted root gets the same budget a single root gets today.

I considered the other shape the file already uses for variation. The patch and mound routines take their sizes as arguments from the switch, and hangingRoots can follow the same pattern. The alternative is to hard-code a count inside a new routine, which would duplicate the position test and the four-block whitelist. Passing the count from the switch keeps that whitelist in one place.

The new style needs a constant in Style and a case in the switch expression of m_142674_. The enum comment already warns that the switch must cover every constant to compile. HANGING_ROOTS becomes hangingRoots(context, 1). The new HANGING_ROOT_CLUSTER case rolls 3 + m_188503_(3), so a cluster aims for 3 to 5 roots. The class header describes the routines as ending in "a single hanging root", which stops being true, so that sentence needs mending. The comment inside hangingRoots that says a call places at most one root also needs rewording to describe the count.

Backward compatibility is the main edge case. With maxRoots 1 the loop bound is 12, as now. The random calls happen in the same order, because nothing new draws from random. The first fit places a root, the count hits 1, and the method returns true at the same point it does today. If no start fits, all 12 run and the method returns false, since the count is 0. HANGING_ROOTS therefore behaves identically for any given seed and world.

In the cluster case, a later start may land in a column that already got a root. The spot just filled is no longer air, so it is skipped. The spot below has the root above it, and a root is not in the whitelist, so that spot is skipped too. No position is written twice, and roots do not stack into chains, which keeps the result a spread of single roots. If the area has fewer suitable ceilings than the target, the routine uses up its starts and reports success if at least one root landed. This matches how the patch and mound routines report partial placement.

As an example, suppose the cluster rolls 4. The method then allows 48 starts. Say starts 2, 9, 15 and 30 each find a fitting ceiling. Roots appear at those four spots and the call returns true right after start 30, having used 31 starts. Under the present code the same context would stop after start 2 with one root. For the single style, suppose the first fit is at start 5. Both old and new code place one root there and return true.

A test should pin three things. The single style must place the same one root as before for a fixed random seed. The cluster style must place between one and the rolled count of roots, each directly under a whitelisted block. A world with no suitable ceilings must make both styles return false. Registration of the new style still has to happen where the other acidic features are registered, under a name of its own. That lies outside this class and probably belongs in ModFeatures next to "acidic_hanging_roots".

@@ -1,7 +1,8 @@
 /*
  * A world-generation feature whose Style, fixed at construction, picks one placement routine for
  * every call. The routines are a flat patch of one block, a magma patch with END_CACTUS columns, a
- * layered mound, a walled acid pool and a single hanging root. They work around the context origin
+ * layered mound, a walled acid pool and either a single hanging root or a small cluster of them.
+ * They work around the context origin
  * and replace only blocks they count as ground, plus StygianFeatureUtil.replaceable positions
  * above a mound. All of them share one Perlin noise source that roughens their outlines by world x
  * and z.
@@ -37,7 +38,8 @@
 		PORPHYRY_MOUND,
 		ACID_POOL,
 		ROTTEN_COBBLE_BULB,
-		HANGING_ROOTS
+		HANGING_ROOTS,
+		HANGING_ROOT_CLUSTER
 	}
 
 	private final Style style;
@@ -62,7 +64,9 @@
 			case PORPHYRY_MOUND -> mound(context, ModBlocks.END_OBSIDIAN.get().m_49966_(), ModBlocks.END_MAGMA.get().m_49966_(), 3, 2);
 			case ACID_POOL -> acidPool(context);
 			case ROTTEN_COBBLE_BULB -> mound(context, ModBlocks.END_DEAD_COBBLESTONE.get().m_49966_(), ModBlocks.END_OBSIDIAN.get().m_49966_(), 2, 2);
-			case HANGING_ROOTS -> hangingRoots(context);
+			case HANGING_ROOTS -> hangingRoots(context, 1);
+			// A cluster aims for 3 to 5 roots in one call.
+			case HANGING_ROOT_CLUSTER -> hangingRoots(context, 3 + context.m_225041_().m_188503_(3));
 		};
 	}
 
@@ -255,14 +259,17 @@
 		}
 	}
 
-	private boolean hangingRoots(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+	private boolean hangingRoots(FeaturePlaceContext<NoneFeatureConfiguration> context, int maxRoots) {
 		WorldGenLevel level = context.m_159774_();
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
-		// Makes up to 12 random starts within x and z -8..7 and y -12..11 of origin. Each start
-		// scans 18 positions via m_6625_, and the first fit places one root and returns, so a call
-		// places at most one root.
-		for (int attempt = 0; attempt < 12; attempt++) {
+		// Makes up to 12 random starts per wanted root within x and z -8..7 and y -12..11 of
+		// origin. Each start scans 18 positions via m_6625_, and its first fit places one root and
+		// ends that start. The call returns as soon as maxRoots roots are down, so with maxRoots 1
+		// a call places at most one root.
+		int rootsPlaced = 0;
+		int attempts = 12 * maxRoots;
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			BlockPos start = origin.m_7918_(random.m_188503_(16) - 8, random.m_188503_(24) - 12, random.m_188503_(16) - 8);
 			for (int y = 0; y < 18; y++) {
 				BlockPos pos = start.m_6625_(y);
@@ -272,11 +279,13 @@
 				Block above = level.m_8055_(pos.m_7494_()).m_60734_();
 				if (above == ModBlocks.END_DEAD_STONE.get() || above == ModBlocks.END_DEAD_COBBLESTONE.get() || above == ModBlocks.END_OBSIDIAN.get() || above == ModBlocks.END_MAGMA.get()) {
 					level.m_7731_(pos, ModBlocks.END_DEAD_HANGING_ROOT.get().m_49966_(), 2);
-					return true;
-				}
-			}
-		}
-		return false;
+					rootsPlaced++;
+					if (rootsPlaced >= maxRoots) return true;
+					break;
+				}
+			}
+		}
+		return rootsPlaced > 0;
 	}
 
 	private boolean isAcidicGround(BlockState state) {
